Favorite, the chapter being heard and the progress in it can be changed on the device after a book detail is loaded, but loading the detail again overwrites them with whatever the server returns, even if it has not caught up. Make it possible to reload a detail, in place or as a new object, without losing such changes for the same book. Screens should be able to ask what is still unsent, say when it has been sent, and set chapter and progress together. Plain setInfo must keep giving the server's values.

The detail object plays two roles. setInfo fills it from the server's JSON, and afterwards setFavorite, setHear_chapter and setHear_progress let the app write newer values into the same fields. The setters are plain assignments, so once a value is stored nothing tells a server value from one that was set on the device.

That matters as soon as the detail is loaded a second time. setInfo assigns favorite, hear_chapter and hear_progress from the JSON without looking at what is held. If the server has not yet received the user's last action, the older answer wins and the newer state is gone without a trace.

Take a detail with favorite 0, hear_chapter 3 and hear_progress 40. The user marks it as a favorite and listens on, so the setters store 1, 5 and 120. A reload whose JSON still says 0, 3 and 40 puts the object back to exactly those numbers today: the favorite is off again and playback would resume at the old place.

The callers make this a practical concern. The player and home screens read and write these values while audio is running, and the detail screen stores the current position in seconds. The loading task creates a new detail object, so an in-place reload alone does not cover the usual route; there has to be a way to carry changes from the earlier object to the new one too.

I do not want to alter what setInfo means. Existing callers expect the server's values from it, and a first load has nothing to protect. So setInfo goes on assigning everything and additionally clears the marks, while refreshInfo is the call for those who want the changes kept. For a freshly loaded second object, keepLocalChanges takes the earlier one and copies only what was changed there.

To know what was changed I need some memory. One candidate is to store the last server values and compare. That fails when the user switches favorite on and then off: the value equals the old server value, so it looks untouched, and an answer that caught the middle state with 1 would win. A mark set by the setter remembers that something happened, so with a mark the final 0 survives that answer.

The mark is set only when the setter receives a different value from the one held. This is useful for hear_progress, because the detail screen writes 0 when there is no player. If the held progress is already 0, that write says nothing new and should not stop a later server position from coming through. If the held progress is 40, writing 0 does count as a change, since the object cannot know the intent behind it.

Chapter and progress share a single mark. A progress of 120 means 120 seconds into a certain chapter, and combining a local 120 with the server's chapter 3 would describe a place nobody listened to. So if either half changed, both are kept. For the same reason I add setHearPosition, which sets the two together; the single setters stay as they are for callers who use them, and setting only the chapter still leaves the progress alone.

refreshInfo remembers the id, the marks and the three values, calls setInfo, and then puts the kept values back through the ordinary setters. This has a pleasant effect: setInfo has cleared the marks, and the setters raise them again only where the local value differs from the server's. In the example the reload now yields 1, 5 and 120 with both marks still up. If the answer says favorite 1 but still chapter 3 and progress 40, favorite is 1 with its mark gone, and only the listening position remains unsent.

A mark must also be removable without a reload. Suppose favorite 1 has been sent successfully and is then switched off on another device. The next answer is 0, and a mark left standing would wrongly hold on to 1. clearFavoriteChanged and clearHearChanged let the caller say that the value has arrived. They are separate because the two are probably sent by different requests. isFavoriteChanged and isHearChanged answer the matching question of what is still waiting.

The same two calls help where a detail is built by hand. The list of downloaded books fills a new object with setFavorite, and a 1 there counts as a change because a new object holds 0. Nothing differs for that screen today, since only the new methods read the marks. If it later wants to refresh such an object, it should clear the mark first, otherwise the downloaded record outranks the server. I note this in the method's comment.

Local state belongs to one book, so both ways of keeping it compare ids and drop the changes when they differ. Otherwise reusing an object for book 8 after book 7 would hand over the wrong chapter. In keepLocalChanges I also let the newer object win where it already carries its own mark: if the user touched favorite after the second load, that action is more recent than anything in the earlier object. Possess, gift and hear are not kept, as they are for the server to decide, and neither are the texts.

The marks are ordinary fields next to the values, not transient ones, so a detail that is serialized to another screen arrives with its unsent state. It does change the serialized shape of the object. Serialization here probably only serves passing the object between screens, but whether any detail is written to storage and read by a later version still has to be checked before release.

Tests should pin down the example above through setInfo, with 0, 3 and 40 and no marks, and through refreshInfo, with 1, 5 and 120 and both marks. Further cases are the favorite switched on and off against an answer of 1, an answer that agrees and removes the mark, a progress-only change that keeps its chapter, an answer for another id, a value already cleared as sent, and keepLocalChanges both with and without a newer change in the receiving object. A setter called with the value already held must leave the mark down.

@@ -3,6 +3,9 @@
  * books as BookBean, one recommended album and a list of albums, both as AlbumInfo. Every nested
  * part is rebuilt on each call, so refilling an instance drops the earlier contents. favorite,
  * hear_chapter, hear_progress and some text fields have setters and can be changed after parsing.
+ * Changes to the first three are marked. setInfo replaces them with the server's values, while
+ * refreshInfo and keepLocalChanges keep them for the same book until they are cleared as sent or
+ * the server returns the same values.
  */
 package com.ixvavan.readbook.bean;
 
@@ -38,6 +41,13 @@
     private int hear_chapter;
     private int hear_progress;
     /**
+     * Set when a setter gives favorite, or the listening position, a value other than the one held.
+     * hear_chapter and hear_progress share one mark, because a progress only has a meaning inside
+     * its chapter. The marks are serialized too, so they stay with the values they describe.
+     */
+    private boolean favoriteChanged;
+    private boolean hearChanged;
+    /**
      * The lists start empty, so their getters never return null, even before setInfo.
      */
     private List<String> catalog = new ArrayList<String>();
@@ -64,12 +74,16 @@
         // empty string. That way a missing price still parses as the number 0.
         price = obj.optString("price", "0");
         web = obj.optString("web");
+        // favorite and the listening position are the server's again from here on, so their marks
+        // are cleared. refreshInfo puts local values back afterwards.
         favorite = obj.optInt("favorite");
+        favoriteChanged = false;
         possess = obj.optInt("possess");
         gift = obj.optInt("gift");
         hear = obj.optInt("hear");
         hear_chapter = obj.optInt("hear_chapter");
         hear_progress = obj.optInt("hear_progress");
+        hearChanged = false;
         // New lists on each call, so lists returned earlier by the getters keep their old contents
         // and are not appended to.
         catalog = new ArrayList<String>();
@@ -117,6 +131,87 @@
         }
     }
 
+    /**
+     * Like setInfo, but favorite and the listening position are kept where they were changed on
+     * the device. This only applies if obj describes the same book, otherwise the changes are
+     * dropped. obj must not be null, as in setInfo.
+     */
+    public void refreshInfo(JSONObject obj) {
+        int oldId = id;
+        boolean keepFavorite = favoriteChanged;
+        boolean keepHear = hearChanged;
+        int oldFavorite = favorite;
+        int oldChapter = hear_chapter;
+        int oldProgress = hear_progress;
+        setInfo(obj);
+        if (id != oldId) {
+            return;
+        }
+        // The setters mark a value again only if it differs from the server's, so a change that
+        // has reached the server loses its mark here.
+        if (keepFavorite) {
+            setFavorite(oldFavorite);
+        }
+        if (keepHear) {
+            setHearPosition(oldChapter, oldProgress);
+        }
+    }
+
+    /**
+     * Takes over the changes made on the device to an earlier object of the same book, for callers
+     * that load into a new object. A change already made to this object is newer and wins.
+     */
+    public void keepLocalChanges(BookDetail earlier) {
+        if (earlier.id != id) {
+            return;
+        }
+        if (earlier.favoriteChanged && !favoriteChanged) {
+            setFavorite(earlier.favorite);
+        }
+        if (earlier.hearChanged && !hearChanged) {
+            setHearPosition(earlier.hear_chapter, earlier.hear_progress);
+        }
+    }
+
+    /**
+     * Whether favorite was changed on the device and is not yet known to have reached the server.
+     */
+    public boolean isFavoriteChanged() {
+        return favoriteChanged;
+    }
+
+    /**
+     * The same for the listening position, i.e. hear_chapter and hear_progress together.
+     */
+    public boolean isHearChanged() {
+        return hearChanged;
+    }
+
+    /**
+     * To be called when favorite has been sent, so that the next refreshInfo takes the server's
+     * value again. Also needed after filling an object by hand with setFavorite, if that value
+     * should not outrank the server's.
+     */
+    public void clearFavoriteChanged() {
+        favoriteChanged = false;
+    }
+
+    /**
+     * The same for the listening position.
+     */
+    public void clearHearChanged() {
+        hearChanged = false;
+    }
+
+    /**
+     * Sets chapter and progress together, so that a progress never stays behind from another
+     * chapter.
+     */
+    public void setHearPosition(int hear_chapter, int hear_progress) {
+        setHear_chapter(hear_chapter);
+        setHear_progress(hear_progress);
+    }
+
     public int getId() {
         return id;
     }
@@ -177,7 +272,13 @@
         return favorite;
     }
 
+    /**
+     * Setting the value already held is not a change and leaves the mark as it is.
+     */
     public void setFavorite(int favorite) {
+        if (this.favorite != favorite) {
+            favoriteChanged = true;
+        }
         this.favorite = favorite;
     }
 
@@ -197,7 +298,13 @@
         return hear_chapter;
     }
 
+    /**
+     * Leaves hear_progress alone. Use setHearPosition to set both.
+     */
     public void setHear_chapter(int hear_chapter) {
+        if (this.hear_chapter != hear_chapter) {
+            hearChanged = true;
+        }
         this.hear_chapter = hear_chapter;
     }
 
@@ -206,6 +313,9 @@
     }
 
     public void setHear_progress(int hear_progress) {
+        if (this.hear_progress != hear_progress) {
+            hearChanged = true;
+        }
         this.hear_progress = hear_progress;
     }
 
